Closing the prescription upload dialog without uploading does not discard the file that was picked in it. The fragment still holds the chosen file's content, extension and type. When the dialog is opened again, it looks empty, yet pressing the scan button can send the earlier file under whatever title is typed now. Quick repeated taps on the upload button can also stack several dialogs, and only the newest one is wired to the fragment's fields. Opening the dialog should always start from a clean selection, and only one upload dialog should be open at a time.

Today, onClick builds a fresh Dialog on every click and points the fragment's public view fields at that dialog's widgets: fileNameField, scanButton, cameraButton, fileManagerButton, docTypeSpinner and clearButton. It then queues the document-type request and wires the four buttons. It never touches the selection state that the fragment keeps beside those views. The clear listener shows what that state is: fileExtension, contentType and base64Content, plus the enabled state of the camera and file-manager buttons. The upload listener reads fileExtension to build the "file_name" entry. It probably checks whether a file was chosen before it shows "Please choose any file for upload".

The gap follows directly. The state lives on the fragment, not on the dialog, so it outlives the dialog. Take a user who picks a PDF, which leaves fileExtension at "pdf" and base64Content filled. The user dismisses the dialog with back, opens it again and types "x" as the title. The new dialog's fileNameField is blank because it was just inflated, but the fragment's fields are unchanged. Pressing scan then queues the old document with "file_name" set to "x.pdf". After the fix, opening the dialog sets those three fields back to empty strings. The same tap then probably stops at the "Please choose any file for upload" toast, which is what the blank dialog suggests to the user.

The second problem comes from the same design. Each click reassigns the fragment's fields, but an earlier dialog that is still showing keeps its own buttons and listeners. Its clear button would wipe the text of the newer dialog's fileNameField, and a camera result would land in the newer dialog, not the one the user is looking at. Only one dialog can be consistent with those shared fields. The simplest rule is to close the earlier one before a new one takes its place.

I want to keep the reference to the current dialog in this listener rather than on the fragment. The fragment already builds exactly one UploadDialogClickListener for its upload button, so a private field here is enough, and no other class needs to change. On each click, if that dialog exists and isShowing, I dismiss it. Then I create the new one and remember it.

For the reset itself, I could call ClearClickListener's onClick directly, because it does exactly the same clearing. But invoking a click handler with a made-up view argument only to borrow its body is awkward. It would also tie the open path to whatever that handler grows into later. A small private resetSelection that clears the same three fields and re-enables the two buttons says what it means. It has to run after the views are bound, because it writes to owner.fileNameField and the buttons of the new dialog.

I considered clearing the state on dismiss instead of on open. The upload listener dismisses the dialog itself after queuing the upload. Whether the request has already copied base64Content by then still has to be checked, and clearing on dismiss could empty it under a pending upload. Resetting when a new dialog opens avoids that question completely. It still covers every path where stale content could leak, since a new upload can only start from a newly opened dialog.

While I am reshaping onClick, I move the document-type request into its own private method, requestDocumentTypes. That keeps onClick readable as four steps: close the previous dialog, bind the views, reset, then fetch and wire. The request's body stays as it is: the same RequestQueue lookup, the same URL, the same ResponseHandler and MultiActionHandler arguments with 14 and 1, and the same RetryPolicy of 50000. Its comments move with it and stay true. The comment about fields being reassigned on every click is still accurate. The request is still sent once per opened dialog, and I am not caching it, because the spinner of each new dialog needs filling.

A few edge cases remain. On the first click there is no earlier dialog, so the isShowing check is skipped. If the earlier dialog was already dismissed, whether by back or by the upload listener, isShowing is false and nothing happens. Re-enabling the buttons in a freshly inflated dialog is harmless even if the layout already enables them. The public owner field and the constructor keep their signatures, so every child listener still reaches the fragment through owner.owner.

A test should pin down two things. First, after a selection sets fileExtension and base64Content and the dialog is dismissed, a second click leaves those fields at "" and fileNameField empty. Second, two clicks in a row leave only the second dialog showing, and the fragment's view fields point at that dialog's widgets.

@@ -33,6 +33,10 @@
 {
     public final PrescriptionUploadFragment owner;
 
+    // The dialog opened by the most recent click, kept so that a later click can close it before
+    // a fresh dialog takes over the fragment's view fields.
+    private Dialog activeDialog;
+
     public UploadDialogClickListener(final PrescriptionUploadFragment fragment)
     {
         super();
@@ -42,8 +46,15 @@
     @Override
     public void onClick(final View view)
     {
+        // A dialog still open from an earlier click would keep listeners that write into fields
+        // now belonging to the new dialog, so it is closed first.
+        if (activeDialog != null && activeDialog.isShowing())
+        {
+            activeDialog.dismiss();
+        }
 
         final Dialog subjectDialog = new Dialog(owner.getContext());
+        activeDialog = subjectDialog;
         subjectDialog.setContentView(R.layout.activity_patient_rx_upload);
         // The dialog takes the full width and a content-fitted height, and the transparent
         // background lets the layout draw its own backdrop.
@@ -57,6 +68,38 @@
         owner.fileManagerButton = (ImageButton)subjectDialog.findViewById(R.id.filemanager);
         owner.docTypeSpinner = (Spinner) subjectDialog.findViewById(R.id.filter_spinner);
         owner.clearButton = (Button) subjectDialog.findViewById(R.id.calc_clear_txt_Prise);
+
+        // The fragment keeps the chosen file between dialogs, so a file picked in a dialog that was
+        // closed without uploading would otherwise be sent from this one.
+        resetSelection();
+        requestDocumentTypes();
+
+
+        // Each child listener receives this object and reaches the fragment through owner.owner.
+        owner.clearButton.setOnClickListener(new ClearClickListener(UploadDialogClickListener.this));
+        owner.cameraButton.setOnClickListener(new CameraClickListener(UploadDialogClickListener.this));
+        owner.fileManagerButton.setOnClickListener(new FilePickClickListener(UploadDialogClickListener.this));
+        // The scan listener also receives the dialog so it can dismiss it after queuing the
+        // upload.
+        owner.scanButton.setOnClickListener(new UploadClickListener(UploadDialogClickListener.this,subjectDialog));
+         subjectDialog.show();
+
+    }
+
+    // Clears the selection the fragment carries over from an earlier dialog, the same state the
+    // clear button empties.
+    private void resetSelection()
+    {
+        owner.fileNameField.setText("");
+        owner.fileExtension = "";
+        owner.contentType = "";
+        owner.base64Content = "";
+        owner.cameraButton.setEnabled(true);
+        owner.fileManagerButton.setEnabled(true);
+    }
+
+    private void requestDocumentTypes()
+    {
         RequestQueue handler = com.facebook.imageutils.c_2.A(owner.getActivity());
 
         Integer appCode = AppConstants.appCode;
@@ -72,16 +115,5 @@
                     new MultiActionHandler(owner,1));
         postDiagnosisReq.setRetryPolicy(new RetryPolicy(50000));
         handler.add(postDiagnosisReq);
-
-
-        // Each child listener receives this object and reaches the fragment through owner.owner.
-        owner.clearButton.setOnClickListener(new ClearClickListener(UploadDialogClickListener.this));
-        owner.cameraButton.setOnClickListener(new CameraClickListener(UploadDialogClickListener.this));
-        owner.fileManagerButton.setOnClickListener(new FilePickClickListener(UploadDialogClickListener.this));
-        // The scan listener also receives the dialog so it can dismiss it after queuing the
-        // upload.
-        owner.scanButton.setOnClickListener(new UploadClickListener(UploadDialogClickListener.this,subjectDialog));
-         subjectDialog.show();
-
     }
 }
